The two passes of repeated time are described correctly only for a British one-hour fall-back. The pass names are always "BST" and "GMT", offsets are missing for any other amount, and a scheduled zone switch can show the same offset twice. A scheduled switch back at midnight is also placed at minute 0 of the new day and reports hour -1 as repeated.

Passes should be labelled with the offsets really in force, for any amount. A midnight switch back should close the previous day, and no repeated hour may precede midnight. Callers that supply no change keep today's names.

A clock that goes back passes through the same minutes twice, and the user needs to tell the two passes apart. The helpers for this are `repeatedHour`, `repeatedHourPassName` and `passOffsets`. Each of them is built around one case, a one-hour fall-back in Britain, while `ClockChange` itself can describe any shift in any zone.

The clearest sign is `repeatedHourPassName`, which knows only whether it is asked about the first pass and answers "BST" or "GMT". On the day New York leaves daylight time, the passes run at -04:00 and -05:00, yet the names are still the British ones. The function receives nothing that could tell it otherwise.

`passOffsets` has a less visible fault. It takes a zone and reads that zone's offset at the start of `date` and at the start of the next day. That works for a daylight-saving change inside the zone, but not for a switch from one zone to another. Take a switch from Berlin to London at noon Berlin time on 10 January. The clock goes from +01:00 to +00:00, so the shift is -60 and the function does produce an answer. With Berlin as the argument, both midnights are at +01:00 and the result is "UTC+01:00" twice. With London it is "UTC+00:00" twice. No single zone gives the right pair.

The cause is that the offsets are known when the change is built and are then thrown away. Both `computeClockChangeOn` and `transitionBetween` hold `offsetBefore` and `offsetAfter`, reduce them to a difference in minutes, and drop them. A later reader has to reconstruct them from a zone that may not be the right one. So I let `ClockChange` carry both offsets, and both builders fill them in.

I consider storing only the earlier offset and deriving the later one from `shiftMinutes`. That avoids redundant state, but `shiftMinutes` is divided down to whole minutes, and some historical offsets include seconds, so the derived offset could be slightly off. Keeping both values exactly as the builders read them is simpler. The other option, passing two zones to `passOffsets`, would push the work onto every caller and change a signature that they already use.

The new properties come last in the constructor and default to null, so code that builds a `ClockChange` with the existing arguments still compiles. There is one consequence to accept. `ClockChange` is a data class, so the offsets take part in equality and in its text form. A value built by hand without offsets no longer equals one returned by the builders, even if the date, minute and shift match. Any test that compares whole values in that way has to supply the offsets or compare fields.

A small private helper, `passOffset`, picks the offset for one pass and returns null when the clock does not go back. `passOffsets` uses it first and falls back to the zone's two midnights only when the change carries no offset. The noon switch from Berlin to London then gives "UTC+01:00" and "UTC+00:00", whichever zone is passed in. A change without offsets and with a one-hour shift back gets the same zone-based answer as today.

The present code also refuses to give offsets unless `repeatedHour` is set, which means only for a shift of exactly 60 minutes. Lord Howe Island goes back by 30 minutes, from +11:00 to +10:30, and gets null even though half an hour really is repeated. I make the condition simply that the clock goes back, so this case yields "UTC+11:00" and "UTC+10:30". A forward change still yields null. A caller that treats a non-null pair as proof of a repeated hour would now be wrong, so that use has to be checked.

For the names, I add an optional `change` parameter to `repeatedHourPassName`. When it is present and carries offsets, the name is the offset label, for example "UTC-04:00" for the first pass in New York and "UTC-05:00" for the second. When it is omitted, the answers stay "BST" and "GMT", so existing calls get what they get now and each screen can start passing its change when it is ready. I use offset labels rather than zone abbreviations because an offset alone does not identify an abbreviation: several zones share +01:00. The label format already exists in `asOriginalTimeZone`.

The remaining problem is position. `transitionBetween` reads the switch on the old clock and uses that date and minute directly. If the switch from Berlin to London happens at 00:00 on 10 January, the result is 10 January with `atMinute` 0. But the clock then shows 23:00 on 9 January, so the repeated hour belongs to the 9th. `repeatedHour` computes 0 / 60 - 1 and returns -1, which is no hour at all.

`computeClockChangeOn` already has a convention for this situation: a change whose wall clock lands on the next day is placed at minute 1440 of the current day. I follow the same rule in `transitionBetween` when the shift is negative and the minute is 0. The example becomes 9 January with `atMinute` 1440, and `repeatedHour` gives 23. A forward switch at midnight skips the first minutes of the new day, so it correctly stays at minute 0 of that day. The lookup returned by `zoneChangesOn` consequently finds a midnight switch back under the earlier date, and its comment should say so.

A switch back shortly after midnight is harder. At 00:30 with a one-hour shift, the repeated stretch runs from 23:30 on the previous day to 00:30, so it belongs to two dates, and a single `ClockChange` cannot place it fully on either. I leave its date and minute alone. What I do correct is `repeatedHour`, which now requires `atMinute` to be at least 60 and so returns null here instead of -1. `getRepeatedHour` hands this value straight on, so its callers probably benefit as well. For an ordinary change at 02:00 the answer is still 1.

Tests should pin down the offsets for the noon switch from Berlin to London with both zones as the argument, the Lord Howe pair, and null for a forward change. They should also cover the names with and without a change, including one that has no offsets. For position, they should check the midnight switch in both directions, the lookup under 9 January and its absence under the 10th, and the null hour for 00:30.

One thing still has to be confirmed in the screens: a scheduled switch can now arrive with `atMinute` 1440. Daylight-saving changes can already produce that value, so the drawing code probably copes with it, but the day on which the line appears does move, and that deserves a look.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.plus
@@ -20,10 +21,15 @@
  */
 data class ClockChange(
     val date: LocalDate,
+    /** Minute of day of the change, read on the old clock; 1440 is the very end of [date]. */
     val atMinute: Int,
     val shiftMinutes: Int,
     /** The zone after the change, if known. */
     val toZone: String? = null,
+    /** The offset the clock runs at until the change, if known. */
+    val offsetBefore: UtcOffset? = null,
+    /** The offset the clock runs at from the change on, if known. */
+    val offsetAfter: UtcOffset? = null,
 ) {
     /** Clocks are set back rather than forward. */
     val goesBack: Boolean get() = shiftMinutes < 0
@@ -80,7 +86,13 @@
   // A change that lands on the next day's wall clock is placed at the end of this day.
   val atMinute = if (wallClock.date == date) wallClock.hour * 60 + wallClock.minute else 1440
   // A positive value means clocks go forward. For example, going from +01:00 to +00:00 gives -60.
-  return ClockChange(date, atMinute, (offsetAfter.totalSeconds - offsetBefore.totalSeconds) / 60)
+  return ClockChange(
+    date = date,
+    atMinute = atMinute,
+    shiftMinutes = (offsetAfter.totalSeconds - offsetBefore.totalSeconds) / 60,
+    offsetBefore = offsetBefore,
+    offsetAfter = offsetAfter,
+  )
 }
 
 /**
@@ -94,15 +106,26 @@
   if (offsetBefore == offsetAfter) return null
   // The switch moment is shown as the clock read it before switching.
   val wallClock = at.toLocalDateTime(FixedOffsetTimeZone(offsetBefore))
+  val minuteOfDay = wallClock.hour * 60 + wallClock.minute
+  val shiftMinutes = (offsetAfter.totalSeconds - offsetBefore.totalSeconds) / 60
+  // Going back from midnight repeats the end of the day before, so the change closes that day at
+  // minute 1440, just as clockChangeOn places it. Going forward from midnight skips the start of
+  // the new day and stays there.
+  val closesDayBefore = shiftMinutes < 0 && minuteOfDay == 0
   return ClockChange(
-    date = wallClock.date,
-    atMinute = wallClock.hour * 60 + wallClock.minute,
-    shiftMinutes = (offsetAfter.totalSeconds - offsetBefore.totalSeconds) / 60,
+    date = if (closesDayBefore) wallClock.date.plus(DatePeriod(days = -1)) else wallClock.date,
+    atMinute = if (closesDayBefore) 1440 else minuteOfDay,
+    shiftMinutes = shiftMinutes,
     toZone = if (before != after) after.code else null,
+    offsetBefore = offsetBefore,
+    offsetAfter = offsetAfter,
   )
 }
 
-/** The zone switches baked into a set of regional periods, keyed by the local date they happen on. */
+/**
+ * The zone switches baked into a set of regional periods, keyed by the local date they happen on.
+ * A switch back at midnight is found under the day it closes, not the day that follows.
+ */
 fun zoneChangesOn(periods: List<UserTimeZonePeriod>): (LocalDate) -> ClockChange? {
   // Every period boundary is a candidate switch instant, and open ends are dropped.
   val byDate = periods.flatMap { listOfNotNull(it.start, it.end) }.distinct().sorted().mapNotNull { at ->
@@ -119,9 +142,12 @@
   return { date -> byDate[date]?.firstOrNull() }
 }
 
-/** The hour before a one-hour fall-back, which the clock passes through twice. */
+/**
+ * The hour before a one-hour fall-back, which the clock passes through twice. Null if the change
+ * comes less than an hour into the day, as the repeated time then starts on the day before.
+ */
 val ClockChange.repeatedHour: Int?
-  get() = if (goesBack && amount == 60) atMinute / 60 - 1 else null
+  get() = if (goesBack && amount == 60 && atMinute >= 60) atMinute / 60 - 1 else null
 
 /** The minutes of day the clock passes through twice when it goes back. */
 val ClockChange.repeatedWindow: IntRange?
@@ -167,16 +193,36 @@
     .map { it to atMinute + (it - band.first) }
 }
 
-/** A label on the repeated band so the user reads the passes apart. */
-fun repeatedHourPassName(isFirstPass: Boolean): String = if (isFirstPass) "BST" else "GMT"
-
-/** The zone's offsets at the start of the day and of the next day, for a change with a repeated hour. */
+/**
+ * The offset the clock runs at on the first or second pass of the repeated time. Null if the clock
+ * doesn't go back or the change doesn't carry its offsets.
+ */
+private fun ClockChange.passOffset(isFirstPass: Boolean): UtcOffset? = when {
+  !goesBack -> null
+  isFirstPass -> offsetBefore
+  else -> offsetAfter
+}
+
+/**
+ * A label on the repeated band so the user reads the passes apart. With a [change] that carries its
+ * offsets the pass is named by its offset ("UTC-04:00"); otherwise the British names are used.
+ */
+fun repeatedHourPassName(isFirstPass: Boolean, change: ClockChange? = null): String =
+  change?.passOffset(isFirstPass)?.asOriginalTimeZone() ?: if (isFirstPass) "BST" else "GMT"
+
+/**
+ * The offsets of the first and second pass of the repeated time, or null if the clock doesn't go
+ * back. [zone] is only consulted for a change that doesn't carry its own offsets.
+ */
 fun ClockChange.passOffsets(zone: TimeZone): Pair<String, String>? {
-  // Offsets are only given when repeatedHour is set.
-  repeatedHour ?: return null
-  val beforeOffset = zone.offsetAt(date.atStartOfDayIn(zone))
-  val afterOffset = zone.offsetAt(date.plus(DatePeriod(days = 1)).atStartOfDayIn(zone))
-  return beforeOffset.asOriginalTimeZone() to afterOffset.asOriginalTimeZone()
+  if (!goesBack) return null
+  // Without its own offsets, the change is assumed to be the zone's only one between the two
+  // midnights.
+  val first = passOffset(isFirstPass = true)
+    ?: zone.offsetAt(date.atStartOfDayIn(zone))
+  val second = passOffset(isFirstPass = false)
+    ?: zone.offsetAt(date.plus(DatePeriod(days = 1)).atStartOfDayIn(zone))
+  return first.asOriginalTimeZone() to second.asOriginalTimeZone()
 }
 
 /** An offset rendered as a timezone label ("UTC+00:00", "UTC+01:00") for the repeated-hour header. */
